The branching in the playback screen is harder to follow than what it decides. The caption choice sits in three nested switches over the same state. The click handler is a ladder of inverted id checks, so the exit action ends up furthest from the test that selects it. The code that closes the hosting dialog is written out twice, and the score source getter spells out a plain null choice at length. Please simplify these so each case reads directly and the closing rule lives in one place. Captions, click results and dialog closing must stay exactly as they are.

The trouble here is shape, not behaviour. In showProgress the outer switch on playState handles 4, its default opens a second switch on the same field for 6 and 7, and that default opens a third for 5. Nothing happens between the levels, so the nesting carries no information. It only makes a reader check whether the inner switches test something different, and they do not.

The click handler has the same problem in another form. It tests id != R.id.exit_iv, then id != R.id.bottom_ll_01, and so on inward, so the body for each id but the last sits in an else far from its comparison. The innermost body, applyRecord, follows an early return for unknown ids, while the exit body comes last although its test comes first. Adding or moving one button means counting braces, which is where a mistake would slip in.

The third point is real duplication. Both the exit branch of onClick and the end of onApplyComplete fetch the parent fragment, check that it is an EditDialogFragment, cast it and call dismiss. These are one rule: close the host dialog if there is one. If that rule ever changes, for instance to a different host type, both copies have to change together, and nothing in the code points from one to the other.

For the captions I settle on one switch with the cases 4, 6 and 7 together, and 5. The labels are distinct constants, so their order cannot matter, and a state outside them matches nothing and falls out of the switch, as it does now through the innermost level. With playState 5, the present lines miss 4, miss 6 and 7, and then set R.string.re_record_10; the flat switch goes straight to case 5 and sets the same resource. With playState 3, all three present switches pass without a setText, and the single one also calls none, so the caption is untouched.

One small difference is that the field is now read once instead of up to three times. If another thread altered playState in the middle of the method, the nested form could in theory miss every case, while a single read always acts on one consistent value. I expect these updates to arrive on the UI thread, though that is still worth checking, and in any case one read is the safer form. The super.showProgress call stays ahead of the switch, so any work it does on the state still comes first.

For onClick I turn the comparisons around into an else-if chain with each action directly under its id. A switch on id would look tidier, but it needs the R.id values to be compile-time constants, and that depends on how the Android build generates them. The present code uses plain comparisons, so I keep to those rather than make the class depend on a build setting. Tapping bottom_ll_02 today passes the first two inequality tests, reaches the else of the third and calls finishPlaying; in the chain it fails two equality tests, matches the third and makes the same call. An id that matches none of the four returns silently today and simply runs off the end of the chain afterwards.

The shared closing step becomes a private method, closeHostDialog, used from both places. I keep it private because it serves only this class and nobody outside should start to depend on it. Its instanceof test also covers a fragment with no parent, since null is never an instance of anything, so a missing host still leads to no action. In onApplyComplete the call stays after the applied flag is written to the arguments; that order matters, because whatever reacts to the dismissal probably reads the flag.

I considered going further and sending the exit tap through onApplyComplete, since both finish by closing the dialog. That would be wrong: it would set applied to true for a user who only wants to leave. The two entry points share the last step and nothing more, so that step is all I share.

getScoreSource is the smallest case. It already holds the record in a local, so the if and else pair reduces to one conditional return. With a null targetRecord it returns null in both forms, and with a record it returns that record's magicValues. I keep the local so the field is still read once between the check and the access.

Nothing changes for callers: ActionRunnable creates the fragment with the no-argument constructor and places it in content_fl, and no public signature moves. A test should pin the caption for states 4, 5, 6 and 7 and show that another state leaves the text alone. It should check that each of the four ids triggers only its own action and that an unknown id triggers none. For closing, it should cover an EditDialogFragment parent, a different parent and no parent, from both the exit tap and onApplyComplete, and confirm that only the latter sets applied.

@@ -43,19 +43,14 @@
 		switch (this.playState) {
 		case 4:
 			this.bottomTextView.setText(R.string.re_record_09);
-			return;
-		default:
-			switch (this.playState) {
-			case 6:
-			case 7:
-				this.bottomTextView.setText(R.string.re_record_08);
-				return;
-			default:
-				switch (this.playState) {
-				case 5:
-					this.bottomTextView.setText(R.string.re_record_10);
-				}
-			}
+			break;
+		case 6:
+		case 7:
+			this.bottomTextView.setText(R.string.re_record_08);
+			break;
+		case 5:
+			this.bottomTextView.setText(R.string.re_record_10);
+			break;
 		}
 	}
 
@@ -116,11 +111,7 @@
 	@Override
 	public final RecordMagicValues getScoreSource() {
 		RecordData magicValue = this.targetRecord;
-		if (magicValue != null) {
-			return magicValue.magicValues;
-		} else {
-			return null;
-		}
+		return magicValue != null ? magicValue.magicValues : null;
 	}
 
 	@Override
@@ -162,26 +153,15 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		Fragment x0;
 		int id = view.getId();
-		if (id != R.id.exit_iv) {
-			if (id != R.id.bottom_ll_01) {
-				if (id != R.id.bottom_ll_02) {
-					if (id != R.id.bottom_ll_03) {
-						return;
-					}
-					getPresenter2().applyRecord(targetRecord);
-				} else {
-					finishPlaying();
-				}
-			} else {
-				showStopped();
-			}
-		} else {
-			x0 = this.getParentFragment();
-			if (x0 instanceof EditDialogFragment) {
-				((EditDialogFragment) x0).dismiss();
-			}
+		if (id == R.id.exit_iv) {
+			closeHostDialog();
+		} else if (id == R.id.bottom_ll_01) {
+			showStopped();
+		} else if (id == R.id.bottom_ll_02) {
+			finishPlaying();
+		} else if (id == R.id.bottom_ll_03) {
+			getPresenter2().applyRecord(targetRecord);
 		}
 	}
 
@@ -195,10 +175,7 @@
 		if (bundle != null) {
 			bundle.putBoolean("applied", true);
 		}
-		Fragment x0 = this.getParentFragment();
-		if (x0 instanceof EditDialogFragment) {
-			((EditDialogFragment) x0).dismiss();
-		}
+		closeHostDialog();
 	}
 
 	@Override
@@ -210,4 +187,12 @@
 	public int getPlayMode() {
 		return 11;
 	}
+
+	/** Dismisses the parent if it is an EditDialogFragment, and does nothing otherwise. */
+	private void closeHostDialog() {
+		Fragment parent = this.getParentFragment();
+		if (parent instanceof EditDialogFragment) {
+			((EditDialogFragment) parent).dismiss();
+		}
+	}
 }
